When a login request arrives while the login view model is observing navigation events, it can be dropped without a trace. This happens if the login type cannot be mapped, or if a Smart Lock request lacks its username or password. No login starts, the UI does not change, and the code that started the observation never finds out.

Let whoever starts the observation optionally learn that a request was ignored, and which of these two causes applied, so that it can offer another way to log in. Existing calls that don't ask for this must compile and behave as before.

observeTorlaLiaEvents takes no arguments today and collects navigation events until the flow or the calling coroutine ends. A LoginRequested event should lead to a login attempt, but in two cases it leads to nothing. LoginType.from can return null for value.loginType, and the safe call then skips the whole let block. A Smart Lock request can also arrive with a null username or password, and the if around that login has no else branch. In both cases the event is consumed and nobody hears about it.

The function only suspends and returns no outcome, so the coroutine that calls it has no way to notice a dropped request. That matters because the two causes call for different responses. A type that cannot be mapped suggests that the sender and this code disagree about the available login types, while missing credentials suggest showing the ordinary form. Only this function knows which case occurred, so it has to be the one that reports it.

I will add an optional callback parameter, onLoginIgnored, which receives a small enum value naming the cause. Its default is an empty lambda, so a call written with empty parentheses still compiles and both cases stay as quiet as they are now. The alternative that the code itself suggests is onLoginError, which already handles TorlaLiaInvalidated. However, that would show every user an error where nothing is shown today, and it would need a LoginException that fits these cases. Whether an ignored request deserves a visible reaction is better left to the caller.

The callback receives the reason rather than the LoginRequested event. The event would hand over the username and password as well, which a caller deciding what to show next does not need. Two enum values are enough, because the code drops a request in exactly two ways. I don't split the missing username from the missing password, since the existing condition treats them alike and the sensible response is the same.

For the unmapped type, I replace the safe call with a plain let and give the inner when a null branch. That way the when covers every result of LoginType.from in one place, and the biometric and Smart Lock branches keep their position and their code. An elvis operator after the let block would be fragile, because it would test the result of the block and not the result of the mapping. For Smart Lock, an else on the existing credential check is sufficient, and the check still smart-casts both values to non-null for loginWithSmartLock.

Take a request whose loginType makes LoginType.from return null. Today the let block is skipped and nothing happens; afterwards the null branch calls onLoginIgnored with UNKNOWN_LOGIN_TYPE. Now take a request that maps to SMART_LOCK_LOGIN with username "ana" and a null password. The condition is false, so today the branch ends without any effect; afterwards the callback receives MISSING_CREDENTIALS. With "ana" and a non-null password the condition holds, the login is launched as before, and the callback is not invoked.

The callback runs inside emit, in the collecting coroutine. It is an ordinary function rather than a suspending one, so it should return quickly, because the next event waits for it. If it throws, the exception leaves emit and ends the collection, just as any other exception thrown there would. I document both points at the parameter. The comments beside the two drop sites and the one at the top of the file also need to mention the reporting, or they would describe only half of what happens.

Tests should send an unmappable type, a Smart Lock request without a username and one without a password, and expect exactly one callback with the right reason each time and no login attempt. A complete Smart Lock request and a biometric request should produce no callback. One more test should start the observation without an argument and send an ignored request followed by a valid one, to confirm that the collection carries on. A callable reference to this function, if one exists elsewhere, still has to be checked, because its type now includes the parameter.

@@ -3,6 +3,8 @@
  * reporting an invalidation event as a login error. Because collect suspends for as long as the
  * flow keeps emitting, this subscription occupies the caller's coroutine. Each login is therefore
  * launched separately in viewModelScope, so event handling can continue while a login runs.
+ * A login request that cannot be turned into an attempt is dropped, and the reason is passed to an
+ * optional callback.
  */
 package com.velnedex.evlevo.features.account.presentation.viewmodels
 
@@ -15,15 +17,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-suspend fun LoginViewModel.observeTorlaLiaEvents() {
+/** Why a login request was dropped without a login attempt. */
+enum class IgnoredLoginReason {
+    /** LoginType.from could not map the requested login type. */
+    UNKNOWN_LOGIN_TYPE,
+
+    /** A Smart Lock request came without a username or without a password. */
+    MISSING_CREDENTIALS
+}
+
+/**
+ * Handles navigation events until the flow ends or the calling coroutine is cancelled.
+ *
+ * @param onLoginIgnored called once for each dropped login request. It runs in the collecting
+ * coroutine, so the next event waits until it returns, and an exception it throws ends the
+ * collection. Does nothing by default.
+ */
+suspend fun LoginViewModel.observeTorlaLiaEvents(
+    onLoginIgnored: (IgnoredLoginReason) -> Unit = {}
+) {
     eventHandler.observe(AppEventTypes.NavigationEvent).collect(object : FlowCollector<Event> {
         override suspend fun emit(value: Event) {
             when (value) {
                 is Event.LoginRequested -> {
                     // A login type that LoginType.from cannot map yields null, and the request is
-                    // dropped.
-                    LoginType.from(value.loginType)?.let { type ->
+                    // dropped after reporting it to onLoginIgnored.
+                    LoginType.from(value.loginType).let { type ->
                         when (type) {
+                            null -> onLoginIgnored(IgnoredLoginReason.UNKNOWN_LOGIN_TYPE)
+
                             LoginType.BIOMETRIC_LOGIN -> {
                                 // Both login types first show the Main state with the current form
                                 // and a loading indicator, then launch the login.
@@ -38,9 +60,9 @@
                             }
 
                             LoginType.SMART_LOCK_LOGIN -> {
-                                // A Smart Lock request missing either credential is ignored
-                                // without any UI change. The check also lets both values be passed
-                                // on as non-null.
+                                // A Smart Lock request missing either credential is only reported
+                                // to onLoginIgnored, without any UI change here. The check also
+                                // lets both values be passed on as non-null.
                                 if (value.username != null && value.password != null) {
                                     setLoadingState(true)
                                     updateState(LoginUiState.Main(
@@ -50,6 +72,8 @@
                                     this@observeTorlaLiaEvents.viewModelScope.launch {
                                         this@observeTorlaLiaEvents.loginWithSmartLock(value.username, value.password)
                                     }
+                                } else {
+                                    onLoginIgnored(IgnoredLoginReason.MISSING_CREDENTIALS)
                                 }
                             }
                         }
